When the change-password form is rejected before sending, the only feedback is a short toast that vanishes after a moment. It names the problem but not the field, so the user has to work out which of the three password boxes needs fixing. Once the toast is gone there is nothing left on screen. Validation problems should be marked on the field they concern, and that field should get focus. The mark should go away once the user starts correcting it. Server replies and network failures should keep working as they do now.

Today the submit listener reads the three password fields and passes the strings to validateInput. That method runs five checks in a fixed order: old password empty, new password empty, confirm empty, confirm differs from new, and new equals old. The first check that fails shows a Toast with a string resource and returns false. The listener then returns without sending anything. The comment above the call says so directly: validateInput has already shown its own toast.

The weakness is that the feedback is detached from the form. A toast with LENGTH_SHORT disappears after a moment and does not point at anything. The mismatch message is a good example. When confirm differs from new, the user could fix either field, and the toast gives no hint of where to look. The empty-field messages are easier to act on but still make the user read and map text to a box. The form already has distinct EditText references for each box, so the information needed to mark the right one is already in hand at the point of failure.

The plan is to replace the toasts in validateInput with an inline error on the offending EditText and move focus to it. EditText.setError is the obvious tool. It shows the error icon and a popup with the message on the view itself, and it needs no library the file does not already depend on. The field ids start with "tiet", so the boxes are probably TextInputEditText inside a TextInputLayout. Setting the error on the layout would look tidier, but that needs the material layout class and knowledge of the view hierarchy, and this class uses neither. setError on the EditText works on any EditText subclass, so I stay with it.

Each check gets a target field. Empty old goes on etOldPassword. Empty new goes on etNewPassword. Empty confirm goes on etConfirmNewPassword. For the mismatch I mark the confirm field, because it is the one the user types to agree with the new password, and that is where people look first. For the must-differ check I mark etNewPassword, since that is the value that has to change. The order of the checks and the resource strings stay exactly as they are, so the message text is unchanged. Only where it appears changes.

A small helper, showFieldError, sets the error and calls requestFocus. Focus matters as much as the mark. After a failed submit the cursor lands in the box the user needs to edit, and the soft keyboard can stay up without an extra tap. Putting this in one place keeps the five branches short and identical in shape, which the current Toast branches already are.

Marks must not pile up. If the user first submits with an empty old password, then fills it in and submits with mismatched new passwords, the old field must not still carry its error. So the listener clears all three errors before calling validateInput, through a clearFieldErrors helper. Because validation stops at the first failure, at most one field is marked after any submit. That keeps the doc comment's "only one" promise true, now in terms of marks rather than toasts.

Errors should also go away while the user types, not only on the next submit. A lingering "cannot be empty" popup next to a field that now has text looks broken. In onCreate I register a TextWatcher on each field that clears the field's own error in afterTextChanged when one is set. The check on getError avoids needless calls on every keystroke when there is nothing to clear.

The mismatch case needs one extra thought. The error sits on the confirm field, but the user may just as well fix it by retyping the new password. If only the confirm field's own typing cleared the mark, fixing the new password would leave a stale mismatch error on confirm. So the watcher helper takes the source field plus any further fields whose errors depend on it, and the watcher on etNewPassword also clears etConfirmNewPassword. Clearing a confirm "cannot be empty" mark this way is harmless. The next submit runs the checks again and marks it again if it is still empty.

There is a subtlety with saved state. When the activity is recreated, TextView restores its text after onCreate has registered the watchers, which fires afterTextChanged. As far as I know, the framework also saves the error text and re-applies it through a posted call after restoring the text, so the mark should survive rotation. This still has to be checked on a device. Nothing in this class depends on it either way.

Two examples. With old "", new "x", confirm "x", the first check fails. Today the user sees a short toast with the old_password_cannot_be_empty string and nothing else. Afterwards the old password box shows that same string as its error, focus moves there, and no request is sent in either case. With old "a", new "b", confirm "c", today the password_must_be_same toast appears. Afterwards the confirm box carries that message and takes focus. If the user then edits the new password to "c", the mark on confirm disappears, and the next submit passes validation and calls changePassword as before.

Everything after validation stays as it is. changePassword, the progress dialog handling, the response branches and onFailure all still use toasts. Those messages come from the server or the network and belong to no single field. The "200" path still clears the editor and opens LoginActivity. The Toast import therefore stays in use, and the only new imports are Editable and TextWatcher for the watcher.

Some comments become false and need updating. The listener comment about validateInput having shown its own toast now describes marking a field. The validateInput doc comment speaks of one toast and its examples name only the failing check. It now says which field each example marks. The remark that isEmpty does not trim stays, since the checks themselves do not change. The field declaration comment gains a note that the fields also carry the error marks.

Nothing visible outside the class changes shape. validateInput is private and keeps its signature and its boolean result. The new helpers are private too. LoginActivity still just starts this activity with a plain intent. The existing Robolectric test builds it with setup(), which runs onCreate, so the watcher registration runs there and must not touch anything that is not yet bound. The watchers are attached after the three findViewById calls, so that holds.

A test should pin down the behaviour. Leave the old password empty, click the button, and assert that etOldPassword.getError() equals the old_password_cannot_be_empty string and that the field has focus. Enter "a", "b", "c", click, and assert that the error sits on the confirm field while the other two have none. Then change the new password text and assert the confirm error is null. A final case should check that a second submit with a different failure leaves only the new field marked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 
     /**
      * Bound once in onCreate and read again on every submit, so the values sent are always the
-     * fields' current text.
+     * fields' current text. Validation problems are shown as error marks on these fields.
      */
     private EditText etOldPassword, etNewPassword, etConfirmNewPassword;
     String shared_UserName, shared_UserId;
@@ -70,6 +72,13 @@
         etConfirmNewPassword = findViewById(R.id.tietPasswordConfirmNewPass);
         Button btnChangePassword = findViewById(R.id.btnChangePassword);
 
+        // A field's error mark goes away as soon as the user starts correcting it. Editing the
+        // new password also clears a mismatch mark on the confirm field, since either field can
+        // fix that problem.
+        clearErrorWhileTyping(etOldPassword);
+        clearErrorWhileTyping(etNewPassword, etConfirmNewPassword);
+        clearErrorWhileTyping(etConfirmNewPassword);
+
         // Leaves without any request and keeps the stored session.
         findViewById(R.id.imageViewEditPassword).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +93,10 @@
                 String newPassword = etNewPassword.getText().toString();
                 String confirmNewPassword = etConfirmNewPassword.getText().toString();
 
-                // validateInput has already shown its own toast when it returns false, so nothing
-                // more is needed here.
+                // Marks left from an earlier attempt are dropped so only the current problem is
+                // shown. validateInput has already marked the offending field when it returns
+                // false, so nothing more is needed here.
+                clearFieldErrors();
                 if (!validateInput(oldPassword, newPassword, confirmNewPassword)) {
                     return;
                 }
@@ -160,38 +171,88 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast is shown. For
-     * example, old "a", new "b", confirm "c" fails the match check. Old "x", new "x", confirm "x"
-     * passes the match check and then fails the must-differ check. isEmpty does not trim, so a
-     * field holding only spaces passes.
+     * Checks run in a fixed order and stop at the first failure, so only one field is marked. For
+     * example, old "a", new "b", confirm "c" fails the match check and marks the confirm field.
+     * Old "x", new "x", confirm "x" passes the match check and then fails the must-differ check,
+     * which marks the new password field. isEmpty does not trim, so a field holding only spaces
+     * passes.
      */
     private boolean validateInput(String oldPassword, String newPassword, String confirmNewPassword) {
 
         if (oldPassword.isEmpty()) {
-            Toast.makeText(this, getString(R.string.old_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            showFieldError(etOldPassword, getString(R.string.old_password_cannot_be_empty));
             return false;
         }
 
         if (newPassword.isEmpty()) {
-            Toast.makeText(this, getString(R.string.new_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPassword, getString(R.string.new_password_cannot_be_empty));
             return false;
         }
 
         if (confirmNewPassword.isEmpty()) {
-            Toast.makeText(this, getString(R.string.confirm_new_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            showFieldError(etConfirmNewPassword, getString(R.string.confirm_new_password_cannot_be_empty));
+            return false;
+        }
+
+        // The confirm field is the one typed to agree with the new password, so the mismatch is
+        // shown there.
         if (!confirmNewPassword.equals(newPassword)) {
-            Toast.makeText(this, getString(R.string.password_must_be_same), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            showFieldError(etConfirmNewPassword, getString(R.string.password_must_be_same));
+            return false;
+        }
+
+        // The new password is the value that has to change, so it carries this mark.
         if (oldPassword.equals(newPassword)) {
-            Toast.makeText(this, getString(R.string.new_password_must_be_different), Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPassword, getString(R.string.new_password_must_be_different));
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Puts the message on the field itself and moves focus there, so the user sees which entry
+     * needs fixing without relying on a toast that disappears on its own.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error marks left on the three password fields.
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
+    }
+
+    /**
+     * Drops the error on source, and on any dependent fields, as soon as the text of source
+     * changes, so a mark does not linger once the user has started correcting the entry.
+     */
+    private void clearErrorWhileTyping(final EditText source, final EditText... dependents) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (source.getError() != null) {
+                    source.setError(null);
+                }
+                for (EditText dependent : dependents) {
+                    if (dependent.getError() != null) {
+                        dependent.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
